The notice on the income page says that withdrawals need at least 10元 of available income, yet tapping withdraw opens the dialog whatever the amount is, even before any figures have loaded. The page should follow its own rule. Below the minimum, the user should be told how much is still missing. If the figures are not there yet, the tap should be remembered and handled when they arrive, unless the user leaves the page first. After a successful withdrawal, another one should wait for the refreshed amount. Amounts that cannot be read as numbers should still reach the dialog.

The page makes a promise that it does not keep. The text built for tv_intro says that available income can be withdrawn only after it reaches 10元, but the R.id.tv_withdraw branch in click never looks at the amount. It passes bean?.left_money to takeDialog.setCanTakeMoney, sets a callback and shows the dialog. The 10 exists only as text inside a string literal, so nothing in this class can compare an amount with it.

There is a second gap in the same branch. bean starts as null and is filled only in _onSuccess, so a quick tap after the page opens hands the dialog a null amount. The comment on bean admits this. If the first request never succeeds, every later tap does the same, because the branch does not ask for the figures again.

The dialog may well check the amount itself, and the server probably does too. I still have to check what the dialog does, but the answer does not change the plan. The page states the rule and holds the figure, so it can refuse before the user starts filling anything in. It can also say how far the balance is from the minimum, and any later check stays in force.

I want the minimum to exist once, as a BigDecimal that both the notice and the comparison use. BigDecimal("10") prints as 10 in a string template, so the notice still reads 满10元. I prefer BigDecimal to Double because the refusal message contains a subtraction, and a binary fraction could show a long tail of digits there.

The check has to agree with what the user reads on the page. The labels already turn a null or blank amount into 0, with the same conditional repeated in six lines. I move that conditional into one small helper and use it both for the labels and for the amount being checked. An empty left_money then shows as 0元 and counts as zero when withdraw is tapped. The label texts themselves do not change.

Take a response whose left_money is "2.5". Today tv_ketxsr shows 2.5元, and a tap opens the dialog with "2.5". With the check, the tap opens nothing and the toast reads 可用收入满10元后才能申请提现，还差7.5元. With "10" or "12.5" the comparison is not below the minimum, so the dialog opens and receives the same string as today. The boundary has to be inclusive, because 满10元 includes exactly ten.

The amount comes as a string, so it may not parse, for example "1,234.50" with a grouping comma. toBigDecimalOrNull gives null for that. Treating null as zero would block somebody who has plenty of money, on the strength of a formatting detail. I therefore refuse only when the amount was read and is below the minimum. Anything unreadable goes to the dialog unchanged, which is what happens now.

For a tap without figures, the simplest answer would be a toast asking the user to try again. That makes the user guess when the figures are ready. I prefer to remember the tap in a flag, show a short waiting message and call myIncome again. Once the labels have been filled, _onSuccess looks at the flag and runs the same withdraw function, so a delayed tap passes exactly the same check as an immediate one.

Calling myIncome again can overlap with the request from onCreate. I accept that, because only _onSuccess is overridden here and this class therefore has no sign that the first request failed. Waiting for it silently could leave the user stuck. Two responses do not open the dialog twice: the first one with figures clears the flag inside withdraw, and the second then only rewrites the labels.

A remembered tap must not outlive the visit to the page. If the user opens the detail screen or goes back while the request is running, a dialog that appears later would be confusing, and showing one for a destroyed activity can crash. Clearing the flag in onStop covers both cases, since onStop comes before onDestroy. It also drops the tap when the user switches to another app, and a fresh tap is a fair price for that. I choose this over testing the activity state in the response, because it keeps the rule in one place.

The takeSuccess callback needs one more step. It dismisses the dialog, shows its toast and refreshes, but until the new response arrives bean still holds the balance from before the withdrawal. A fast second tap would pass the minimum check on money that has already been requested. Setting bean to null before calling myIncome sends such a tap down the waiting path. The labels keep their old texts until the response comes, as they do today.

With two ways into the dialog, the code that opens it moves out of click into withdraw, and click only calls it. click keeps its signature. Both callers start this page with a totalIncome extra, and that contract is untouched, as is the value passed on to MyIncomeDetailAct. The comments on bean and takeDialog describe taps that always open the dialog, so they have to be corrected as well.

A test should pin the boundary: "9.99" is refused with 0.01 missing, "10" and "10.00" open the dialog, and an empty amount is refused with 10 missing. "1,234.50" should reach the dialog as it stands. For the waiting path, a tap before the response should open the dialog once when the figures arrive, and not at all if the page was stopped in between. After takeSuccess, a tap before the refresh should show the waiting message and not the dialog.

@@ -3,7 +3,8 @@
  * and builds a two-colour notice about settlement and the withdrawal minimum. It then requests the
  * income figures from MineImpl and writes each amount into its label. The parsed response is kept
  * in bean so the withdrawal dialog can open with the withdrawable amount, and a successful
- * withdrawal sends the same request again to refresh the figures.
+ * withdrawal sends the same request again to refresh the figures. A tap on withdraw is refused
+ * below the minimum and waits for the figures when there are none yet.
  */
 package com.SyriTro.hzs.lvy.ui.activity
 
@@ -24,24 +25,36 @@
 
 import kotlinx.android.synthetic.main.act_my_income.*
 import org.jetbrains.anko.startActivity
+import java.math.BigDecimal
 
 /**
  * 我的收入
  */
 @SuppressLint("SetTextI18n")
 class MyIncomeAct : BaseActivity() {
+    companion object {
+        /**
+         * Smallest withdrawable amount in yuan, shared by the notice and the check on a tap.
+         */
+        private val MIN_WITHDRAW = BigDecimal("10")
+    }
+
     /**
      * Only read from the intent, never from the response, and passed on unchanged to the detail
      * screen.
      */
     private var totalIncome: String? = null
     /**
-     * Null until the first response parses, so a withdrawal opened before then passes a null
-     * amount to the dialog.
+     * Null until the first response parses, and again after a successful withdrawal until the
+     * refreshed figures arrive. The withdrawal dialog is not opened while it is null.
      */
     private var bean: MyIncomeBean? = null
     /**
-     * Created on the first withdrawal tap and reused afterwards, so each tap replaces the callback
+     * True while a tap on withdraw waits for the figures to arrive.
+     */
+    private var withdrawPending = false
+    /**
+     * Created when it is first opened and reused afterwards, so each opening replaces the callback
      * set on it before.
      */
     private val takeDialog by lazy { TakeMoneyDialog(mContext) }
@@ -68,7 +81,7 @@
             .setForegroundColor(ColorUtils.getColor(R.color.color_F37505))
             .append("后，收入可提现。结算期内，买家退货，收入将自动扣除。\n2.可用收入").setFontSize(13, true)
             .setForegroundColor(ColorUtils.getColor(R.color.color_93))
-            .append("满10元").setFontSize(13, true)
+            .append("满${MIN_WITHDRAW}元").setFontSize(13, true)
             .setForegroundColor(ColorUtils.getColor(R.color.color_F37505))
             .append("后才能申请提现。").setFontSize(13, true)
             .setForegroundColor(ColorUtils.getColor(R.color.color_93))
@@ -85,22 +98,51 @@
                 startActivity<MyIncomeDetailAct>("totalIncome" to totalIncome)
             }
             R.id.tv_withdraw -> {
-                // Gives the dialog the left_money of the last successful response as the amount
-                // that can be withdrawn.
-                takeDialog.setCanTakeMoney(this, bean?.left_money)
-                takeDialog.setMyCallback(object : TakeMoneyDialog.MyCallback {
-                    override fun takeSuccess() {
-                        takeDialog.dismissDialog()
-                        ToastUtils.showShort("申请提现成功，等待审核。您可在“收入明细”中查看审核进度")
-                        // Sends the request again so the labels show the amounts after the
-                        // withdrawal request.
-                        myIncome()
-                    }
-
-                })
-                takeDialog.showDialog()
+                withdraw()
             }
         }
+    }
+
+    override fun onStop() {
+        // A waiting tap must not open a dialog on a page the user has left.
+        withdrawPending = false
+        super.onStop()
+    }
+
+    /**
+     * Applies the minimum stated in the notice before the dialog opens. Without figures the tap is
+     * remembered and the request sent again, since the earlier one may have failed.
+     */
+    private fun withdraw() {
+        val income = bean
+        withdrawPending = income == null
+        if (income == null) {
+            ToastUtils.showShort("正在获取可提现金额，请稍候")
+            myIncome()
+            return
+        }
+        // An amount that cannot be read as a number is not refused here but left to the dialog.
+        val leftMoney = amountOrZero(income.left_money).toBigDecimalOrNull()
+        if (leftMoney != null && leftMoney < MIN_WITHDRAW) {
+            val shortfall = (MIN_WITHDRAW - leftMoney).toPlainString()
+            ToastUtils.showShort("可用收入满${MIN_WITHDRAW}元后才能申请提现，还差${shortfall}元")
+            return
+        }
+        takeDialog.setCanTakeMoney(this, income.left_money)
+        takeDialog.setMyCallback(object : TakeMoneyDialog.MyCallback {
+            override fun takeSuccess() {
+                takeDialog.dismissDialog()
+                ToastUtils.showShort("申请提现成功，等待审核。您可在“收入明细”中查看审核进度")
+                // The held amount is out of date now, so the next tap waits for the new figures.
+                bean = null
+                myIncome()
+            }
+        })
+        takeDialog.showDialog()
+    }
+
+    private fun amountOrZero(money: String?): String {
+        return if (money == null || money.isBlank()) "0" else money
     }
 
     //个人所有收入
@@ -112,15 +154,16 @@
                 if (bean != null) {
                     // Null or blank amounts show as zero: an empty total_money gives "0元", while
                     // "12.5" gives "12.5元".
-                    tv_total_income.text = "${if (bean?.total_money.isNullOrBlank()) "0" else bean?.total_money}元"
-                    tv_ketxsr.text = "${if (bean?.left_money.isNullOrBlank()) "0" else bean?.left_money}元"
-                    tv_yisqsr.text = "${if (bean?.take_money.isNullOrBlank()) "0" else bean?.take_money}元"
-                    tv_daidksr.text = "${if (bean?.wait_money.isNullOrBlank()) "0" else bean?.wait_money}元"
-                    tv_wuxsr.text = "${if (bean?.cancel_money.isNullOrBlank()) "0" else bean?.cancel_money}元"
-                    tv_chenggtxsr.text = "${if (bean?.apply_money.isNullOrBlank()) "0" else bean?.apply_money}元"
+                    tv_total_income.text = "${amountOrZero(bean?.total_money)}元"
+                    tv_ketxsr.text = "${amountOrZero(bean?.left_money)}元"
+                    tv_yisqsr.text = "${amountOrZero(bean?.take_money)}元"
+                    tv_daidksr.text = "${amountOrZero(bean?.wait_money)}元"
+                    tv_wuxsr.text = "${amountOrZero(bean?.cancel_money)}元"
+                    tv_chenggtxsr.text = "${amountOrZero(bean?.apply_money)}元"
                     // These two labels are set to 0元 whatever the response contains.
                     tv_daishsr.text = "0元"
                     tv_weijssr.text = "0元"
+                    if (withdrawPending) withdraw()
                 }
             }
         })
